On the post search screen, typing in the search box has no effect until a search starts. The keyword history stays in full however much has been typed, and once results are up, editing the box does not bring the history back. Editing the box should return to the history, narrowed to keywords containing the typed text regardless of case, with those that start with it first and the matching part in bold. An empty box should give the whole history. Text filled in by the program must not count as typing, and a running search must not be interrupted.

The only thing the search box reacts to today is its editor action: the keyboard's search action runs search(), and the search button does the same. Nothing listens to the text itself, so each keystroke between opening the screen and starting a search is ignored. The history list sits there unchanged, although the typed letters already say which of its keywords the user probably wants.

The data side has the same gap. updateList clears historyAdapter and pours every keyword straight into it, so the adapter is the only holder of the history in this class. If I removed non-matching rows from it, nothing would remain to restore them from when the user deletes a letter. The first need is therefore a separate full copy of the keywords, with the adapter reduced to whatever part is currently shown.

The second gap is getting back. The activity passes 1 to switchPage, and the class comment describes page 0 as the history. With no reaction to typing, changing the query while results are on screen leaves those results in place. Editing the query is the natural sign that the user is done with them, so I let an edit switch to page 0. The price is that the old results are reached again only by searching, which seems fair since the box no longer describes them.

ArrayAdapter comes with its own filter, and that is the obvious alternative. I decide against it for three reasons. Its default matching looks at the beginnings of the value and of its space-separated words, so a fragment inside an unspaced keyword is missed. It delivers its results asynchronously. And clear and addAll interact awkwardly with the separate original list it keeps once filtering has started, which matters because updateList uses exactly those calls. A plain loop over a short history is easier to reason about and finishes within the keystroke.

For matching I want case ignored and any position accepted, with keywords that begin with the typed text ahead of those that merely contain it. Within each group the order given by the caller stays. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some text, and I need the index to be valid in the keyword as it is displayed.

That index has a second use. A row such as "black cat" under the query "cat" is easier to understand if the matching part stands out, so the history adapter sets a bold span on it after the normal binding. The adapter is built with only a layout resource, which means ArrayAdapter already requires the row to be a TextView, so casting the result of super.getView adds no new demand on the layout. Bold also avoids choosing a colour that would have to follow the skin.

Take a history of "Cat food", "dog", "black cat" and "catalog", and suppose the user types "cat". Under the present lines the adapter still holds all four in that order, because nothing runs on the change. With the new behaviour the list becomes "Cat food", "catalog", "black cat": the first two match at index 0, the third at index 6, and "dog" is gone. The bold range in "black cat" runs from 6 to 9.

If the user then deletes everything, the typed text is empty. An empty pattern matches at index 0 of every keyword, so all four return to the first group in their original order, and the highlighter returns the plain keyword. Input of only spaces is trimmed before it gets there, so it behaves like an empty box, and "cat " narrows just as "cat" does.

The trap in all this is setSearchText. It calls setText, which fires text watchers synchronously, and the activity uses it to put keyword2 in the box, probably as part of starting a search. Without care, the box being filled would look like typing and could throw the user back to the history just as a search begins. Tapping a history keyword fills the box too, so it has the same problem. A boolean raised around setText tells the two cases apart, and the watcher ignores the change while it is set.

After such a fill I also reset the narrowing to nothing. The letters the user typed earlier no longer describe the box, and a caller who later shows the history should get the full list rather than a leftover subset. The cursor handling in setSearchText stays as it is, including the selection of 0 for a null keyword. The next real edit narrows afresh from whatever the box then contains.

A running request needs its own rule. If the user edits the box while loading is shown, I still narrow the history, but I leave the page alone. Switching at that moment would probably be undone when the answer arrives and the results are shown, so the screen would flip twice for one keystroke. Once loading has ended, the next edit goes to the history as usual. This relies on isLoading, which the bottom-scroll listener already trusts for paging.

updateList keeps its contract for the activity, which hands it searchModel.listData. It still copies the strings rather than keeping a reference to the model's list, and null still leaves the history empty. The one difference is that if a narrowing is active when new keywords come in, they are shown through it instead of resetting what the user is looking at. With nothing typed, the outcome is the same rows in the same order as now.

Two smaller points remain. Since the order of rows changes as the user types, I scroll the history to its first row on each edit so the best matches are in view. And when the system restores the box's text after the activity is recreated, that also goes through the watcher; the history would then be narrowed to the restored text, which suits it, but it should be checked on a device together with whatever search the activity starts at that time.

A test should pin the order and content for "cat" against the four keywords above, the full list after clearing the box, and an empty list after updateList(null). It should also check that setSearchText neither changes the page nor leaves the history narrowed, that an edit while loading is visible leaves the results page up, and that the same edit with loading hidden brings up page 0. One more case worth having is updateList arriving after "cat" has been typed, which must show only the matching new keywords.

@@ -9,13 +9,21 @@
 package com.baidu.tieba.postsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.adp.widget.ListView.BdListView;
 import com.baidu.tbadk.core.view.NavigationBar;
@@ -29,7 +37,8 @@
 /**
  * The post search screen: a search box over two pages, the keyword history (page 0) and the
  * results (page 1, more pages load when the list is scrolled to its end), with a loading
- * indicator and a no-result view.
+ * indicator and a no-result view. Typing in the box brings back the history, narrowed to the
+ * keywords that contain the typed text.
  */
 public class PostSearchView {
     private final PostSearchActivity activity;
@@ -47,6 +56,12 @@
     private NoDataView noDataView;
     private ArrayAdapter<String> historyAdapter;
     private PostListAdapter resultAdapter;
+    /** The whole history; the history adapter holds only the keywords that match historyFilter. */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /** The trimmed text typed by the user, or empty to show the whole history. */
+    private String historyFilter = "";
+    /** True while setSearchText fills the box, so that the change is not taken for typing. */
+    private boolean fillingSearchText;
 
     public PostSearchView(PostSearchActivity activity) {
         this.activity = activity;
@@ -67,11 +82,34 @@
             }
             return false;
         });
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!PostSearchView.this.fillingSearchText) {
+                    onSearchTextEdited(text.toString().trim());
+                }
+            }
+        });
         this.activity.findViewById(R.id.post_search_button).setOnClickListener(v -> search());
         this.pages = (FrameLayout) this.activity.findViewById(R.id.post_search_pages);
         this.progress = this.activity.findViewById(R.id.post_search_progress);
         this.historyList = (ListView) this.activity.findViewById(R.id.post_search_history_list);
-        this.historyAdapter = new ArrayAdapter<>(this.activity, R.layout.post_search_history_item, new ArrayList<>());
+        this.historyAdapter = new ArrayAdapter<String>(this.activity, R.layout.post_search_history_item, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightMatch(getItem(position)));
+                return row;
+            }
+        };
         this.historyList.setAdapter(this.historyAdapter);
         // Tapping a history keyword fills the box and searches at once, without the trim and empty
         // check of search().
@@ -164,18 +202,73 @@
     }
 
     public void setSearchText(String keyword) {
+        this.fillingSearchText = true;
         this.searchInput.setText(keyword);
+        this.fillingSearchText = false;
         // Puts the cursor after the text; a null keyword sets the selection to 0.
         this.searchInput.setSelection(keyword == null ? 0 : keyword.length());
+        // What was typed before no longer describes the box, so the whole history is back.
+        narrowHistory("");
+    }
+
+    private void onSearchTextEdited(String typed) {
+        narrowHistory(typed);
+        this.historyList.setSelection(0);
+        // A running search keeps its page, since its answer would switch back to the results.
+        if (!isLoading()) {
+            switchPage(0);
+        }
+    }
+
+    /** Shows the keywords containing the typed text, those starting with it first. */
+    private void narrowHistory(String typed) {
+        this.historyFilter = typed;
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : this.historyKeywords) {
+            int index = indexOfMatch(keyword);
+            if (index == 0) {
+                startMatches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        // ArrayAdapter notifies its list on clear and addAll, so no extra refresh is needed.
+        this.historyAdapter.clear();
+        this.historyAdapter.addAll(startMatches);
+        this.historyAdapter.addAll(innerMatches);
+    }
+
+    /** Where historyFilter first occurs in the keyword, ignoring case, or -1; 0 if it is empty. */
+    private int indexOfMatch(String keyword) {
+        int length = this.historyFilter.length();
+        for (int i = 0; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, this.historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        if (this.historyFilter.isEmpty()) {
+            return keyword;
+        }
+        // Every row in the adapter matches the filter, so the index is never -1 here.
+        int start = indexOfMatch(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void updateList(List<String> keywords) {
-        // ArrayAdapter notifies its list on clear and addAll, so no extra refresh is needed; a
-        // null list leaves the history empty.
-        this.historyAdapter.clear();
+        // A null list leaves the history empty; text already typed keeps narrowing the new list.
+        this.historyKeywords.clear();
         if (keywords != null) {
-            this.historyAdapter.addAll(keywords);
-        }
+            this.historyKeywords.addAll(keywords);
+        }
+        narrowHistory(this.historyFilter);
     }
 
     public void refreshPage() {
